An upload request can be built without a storage type or without a file, even though the schema marks StorageType as required and an upload without a file is meaningless. Today nothing catches this before sending, so the failure surfaces later without saying what is missing. Callers need a way to check the request first and get a clear message naming the missing part.

The class is a plain JAXB holder: `storageType` is mapped with `required = true`, `file` with the schema's minOccurs 0, and the setters store whatever they get, null included. Rejecting null in `setStorageType` would break code that clears the field on purpose, which callers do, and would only cover one of the two fields. So an incomplete request leaves the object silently. It then either fails during marshalling or on the server, or, in the file stand-in, probably fails inside `uploaded(request.getFile(), ...)`, far from where it was built and without naming the missing element.

I keep the setters and getters exactly as they are and add an explicit check, `requireComplete()`, that a caller runs just before sending. It throws `IllegalStateException`, because the problem is the state of the object and not a bad argument. The message names the class and the missing element, so the cause is clear at once. Because the class uses `XmlAccessType.FIELD`, a public method adds nothing to the XML mapping and the wire format stays the same. The `setFile` Javadoc also gains a sentence saying the file is required for an upload and checked by this method, so that the documentation matches the behaviour.

Storage type is checked first because the schema requires it, then the file. Description stays optional. Take a request with only `setFile(...)` called: today nothing happens until sending, and after the change `requireComplete()` throws with "UploadV6PackageRequest: не задан обязательный элемент StorageType". With both file and `StorageType.TEMPORARY` set, the method returns normally and the request is unchanged. After `setStorageType(null)` it throws again with the same message.

Tests should cover three cases: a full request passes; a missing storage type throws with a message that contains StorageType; and a missing file with a storage type set throws with a message that mentions File. Existing tests keep working, since no current accessor changes its behaviour.

@@ -72,6 +72,7 @@
 
     /**
      * Позволяет установить файл который необходимо загрузить на хранилище.
+     * Файл обязателен для загрузки и проверяется в {@link #requireComplete()}.
      * 
      * @param value {@link File }
      */
@@ -96,4 +97,21 @@
     public void setStorageType(StorageType value) {
         this.storageType = value;
     }
+
+    /**
+     * Проверяет, что запрос заполнен достаточно для отправки.
+     *
+     * @throws IllegalStateException если не задан тип хранилища
+     *         (обязательный элемент StorageType) или файл пакета
+     */
+    public void requireComplete() {
+        if (storageType == null) {
+            throw new IllegalStateException(
+                "UploadV6PackageRequest: не задан обязательный элемент StorageType");
+        }
+        if (file == null) {
+            throw new IllegalStateException(
+                "UploadV6PackageRequest: не задан файл пакета (File)");
+        }
+    }
 }
